The download thread pools never give their threads back. Every pool is built with the same core and maximum size and an unbounded queue. Core threads never time out, so the keep-alive time passed in has no effect. After a burst of downloads, each pool keeps its full set of threads idle for the life of the process.

I'd like to be able to let idle core threads end after the keep-alive time as well, either when the pool is built or later. Existing pools should keep behaving exactly as they do now. A keep-alive time that cannot be used for this should be rejected straight away.

The wrapper builds its ThreadPoolExecutor lazily in createExecutor. It passes corePoolSize, maxPoolSize and keepAliveMillis straight through, with an unbounded LinkedBlockingQueue. The existing comment there already spells out the consequence. With an unbounded queue the pool never grows past corePoolSize, and core threads do not time out by default, so keepAliveMillis only affects threads above the core size. In this program the pools are created as new ThreadPool(3,3,3*1000), so core and maximum are equal. The 3000 ms keep-alive therefore never governs any thread at all.

Take one of those pools as an example. Three downloads arrive, three core threads start, the downloads finish, and the three threads block on the empty queue forever. With several such pools, that is a standing set of idle threads for downloads that may happen once. The keep-alive value suggests the author wanted idle threads to go away, but the executor's defaults prevent it.

The executor already supports exactly this through allowCoreThreadTimeOut. I want to expose it as an option of the wrapper rather than change the default. Changing the default would alter the behaviour of every current pool, and the callers rightly expect what they get today. So the existing three-argument constructor delegates to a new four-argument one with the flag false. That leaves the existing calls with the same executor configuration as now.

An alternative would be to shrink the core size to zero so that every thread counts as "above core". With an unbounded queue, though, a zero core size means the executor runs at most one worker no matter what maxPoolSize says. That would silently serialise the downloads. Letting core threads time out keeps the parallelism of three and still lets the threads die when idle, which is the outcome actually wanted.

Because the executor is created lazily and may already exist, a setter is needed as well as the constructor argument. The setter has to cooperate with the double-checked creation. I apply the flag to the locally built executor before the volatile write to executor, so no other thread can see an executor without the setting. The setter stores the flag and pushes it to an existing executor while holding the same ThreadPool.class lock that creation uses. Without that lock, a set call could land between creation reading the flag and assigning the field, and the change would be lost. The getter reads under the same lock for the same reason. Class-wide locking is coarse, but it matches what createExecutor already does, and these calls are rare.

One edge case matters. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. Today that would surface only at the first execute, far from where the pool was configured, and it would leave the wrapper with a null executor. So I validate up front with a small helper, in both the four-argument constructor and the setter. For new ThreadPool(3,3,0,true) the constructor throws IllegalArgumentException immediately. For new ThreadPool(3,3,0), or new ThreadPool(3,3,0,false), the check passes, and nothing throws, just as today. Passing false is always allowed.

With the option on, take new ThreadPool(3,3,3*1000,true). Three tasks start three threads. About 3000 ms after the queue empties, each idle thread ends, and the pool can drop to zero threads. The next execute call starts fresh threads through the executor's normal path. The wrapper's own execute, cancel and clearQueue need no changes. cancel and clearQueue still only touch queued tasks, and execute still goes through createExecutor. Under the present lines the same pool would still hold three threads an hour later.

Comments have to follow the behaviour. The comment block before the executor construction says, in effect, that keepAliveMillis only matters above the core size. That stays true only when the option is off, so it gets a clause for the new case, and the header comment above the package line gets one as well. The new field gets a comment explaining that later changes go through the class lock.

A test should pin down four things. First, a pool built with the old constructor reports the flag as false and its executor has allowsCoreThreadTimeOut() false after the first execute. Second, the four-argument constructor with true yields an executor with allowsCoreThreadTimeOut() true. Third, calling the setter after the executor exists changes the live executor, and calling it before the first execute is carried into creation. Fourth, a non-positive keep-alive with true throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the stored flag unchanged when it throws.

The helper is static and private, named for what it checks, and sits at the end of the class after clearQueue. It does not change any name the rest of the program relies on. ThreadPools keeps compiling and gets the same pools as before.

@@ -2,6 +2,8 @@
  * Wraps a ThreadPoolExecutor that is created on the first execute() with the constructor's sizes,
  * an unbounded LinkedBlockingQueue and AbortPolicy. cancel() and clearQueue() remove only tasks
  * still waiting in the queue, leave running tasks alone and do nothing before the first execute().
+ * Idle core threads stay alive unless core thread timeout is enabled, in which case every idle
+ * thread ends after keepAliveMillis.
  */
 package com.jalnoren.util.download;
 
@@ -20,6 +22,11 @@
     int maxPoolSize;//线程池最大线程数
     long keepAliveMillis;//表示线程没有任务执行时最多保持多久时间会终止
     /**
+     * Whether idle core threads also end after keepAliveMillis. Changed after construction only
+     * under the ThreadPool.class lock, so a change cannot be lost while the executor is created.
+     */
+    boolean allowCoreThreadTimeOut;//核心线程空闲时是否也会超时终止
+    /**
      * volatile so the double-checked creation publishes a fully built executor to other threads.
      */
     volatile ThreadPoolExecutor executor;//线程池执行器
@@ -31,9 +38,23 @@
      * @param keepAliveMillis 存活时间
      */
     public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+        this(corePoolSize, maxPoolSize, keepAliveMillis, false);
+    }
+
+    /**
+     * 构造方法
+     * @param corePoolSize 核心池大小
+     * @param maxPoolSize 最大线程数
+     * @param keepAliveMillis 存活时间
+     * @param allowCoreThreadTimeOut 核心线程空闲时是否也按存活时间终止
+     * @throws IllegalArgumentException if allowCoreThreadTimeOut is true and keepAliveMillis is not positive
+     */
+    public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis, boolean allowCoreThreadTimeOut) {
+        requirePositiveKeepAlive(allowCoreThreadTimeOut, keepAliveMillis);
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveMillis = keepAliveMillis;
+        this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
     }
 
     /** 创建一个线程执行器 */
@@ -53,9 +74,13 @@
 
                     // Because the queue is unbounded, the pool does not grow past corePoolSize,
                     // and maxPoolSize would matter only if the queue refused a task. Core threads
-                    // do not time out by default, so keepAliveMillis applies only to threads above
-                    // the core size.
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, workQueue, threadFactory, handler);
+                    // time out only when allowCoreThreadTimeOut is set; otherwise keepAliveMillis
+                    // applies only to threads above the core size.
+                    ThreadPoolExecutor created = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, workQueue, threadFactory, handler);
+                    // Applied before the volatile write, so other threads never see the executor
+                    // without the setting.
+                    created.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+                    executor = created;
                 }
             }
         }
@@ -71,6 +96,28 @@
         // Ensures the executor exists before it is dereferenced.
         createExecutor();
         executor.execute(runnable);
+    }
+
+    /**
+     * 设置核心线程空闲时是否也按存活时间终止，已创建的执行器立即生效
+     *
+     * @param allowCoreThreadTimeOut true 表示空闲的核心线程也会终止
+     * @throws IllegalArgumentException if true and keepAliveMillis is not positive
+     */
+    public void setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+        requirePositiveKeepAlive(allowCoreThreadTimeOut, keepAliveMillis);
+        // Same lock as createExecutor, so the flag and a newly created executor always agree.
+        synchronized (ThreadPool.class) {
+            this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+            if (executor != null) executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+        }
+    }
+
+    /** 核心线程空闲时是否也会超时终止 */
+    public boolean isAllowCoreThreadTimeOut() {
+        synchronized (ThreadPool.class) {
+            return allowCoreThreadTimeOut;
+        }
     }
 
     /**
@@ -94,4 +141,11 @@
         }
     }
 
+    /** ThreadPoolExecutor refuses core thread timeout without a positive keep-alive time. */
+    private static void requirePositiveKeepAlive(boolean allowCoreThreadTimeOut, long keepAliveMillis) {
+        if (allowCoreThreadTimeOut && keepAliveMillis <= 0) {
+            throw new IllegalArgumentException("keepAliveMillis must be positive when core threads may time out");
+        }
+    }
+
 }
